A paste finds out that it cannot handle an item or its destination only when it reaches that item. With a move, earlier sources may already be deleted by then, and the final cleanup never runs. Worse, plain files pasted into an unsupported destination are skipped silently and the paste ends as if it had worked.

A paste holding any unsupported source, or with sources but an unsupported destination, should fail with an ordinary exception before any item is announced, copied or deleted. The existing message for unsupported sources stays. Supported pastes and empty ones behave as before.

The paste decides what it can do one item at a time. Inside the loop a File source takes one branch, and whatever is left is tested against AppFileItem, the local alias for DocumentFile. If that test fails, the code throws an Exception with the text "Unsupported data type". By that point every earlier item has been through its whole cycle, which according to the header includes the InstallerTask announcement, the copy and, when task.move is set, the deletion of the source.

The destination is treated less consistently still. For a File source there is a branch for AppFileItem and then nothing else, and the comment before continue admits that any other destination type skips the item. So a paste of plain files into something unsupported walks through every source, copies none and carries on to SizeAndCleanupTask. For a document source the same destination reaches a bare cast and fails with ClassCastException. One mistake has two outcomes, and the quiet one is the more harmful because nothing tells the caller that no file arrived.

Take a move with two sources, the file a.txt and a String, into a File folder. Under the present lines a.txt is copied, and if that copy gives a non-null result it is deleted from its old place. Then the String is reached and the exception is thrown, so the user is left with half a move and SizeAndCleanupTask never runs. With the types checked first, the String is found before the loop starts, the same "Unsupported data type" comes out, and a.txt is still where it was.

The second example is a single File source with a String as the destination. Today run finishes normally and returns whatever SizeAndCleanupTask gives, although nothing was copied. Afterwards it throws an Exception saying "Unsupported destination type". If the single source is a document instead, today's ClassCastException becomes that same Exception, raised before the item is announced. ClassCastException is itself an Exception, so a handler that catches the general type still works; one that catches only the cast failure would not, and I consider that improbable enough to accept.

All the information needed is there at the start. The sources and the destination both hang off the task, and deciding whether they are supported takes only type tests, with no disk access. That makes a pass over the sources ahead of the loop cheap, even for a long selection. I put it in checkTypes, called from run once the destination has been read. Since invoke simply delegates to run, both ways of starting the task get the check.

One alternative is to keep the tests in the loop and hold back the deletions until every copy has finished. That would protect the sources of a failed move, but it leaves stray copies behind and makes a large move need room for everything twice. It also does nothing for the silent skip. Another is to catch the failure and carry on with the next item, but that turns a programming error into a partial result, which is the very behaviour I want to get rid of. Refusing the whole paste up front is simpler and leaves nothing to undo.

The two sides can be checked separately because each supported source type already has a route into each supported destination type: files go to either kind, and for documents a File destination is wrapped with fromFile. No pairing needs to be refused, so one predicate, isPasteable, serves both sides. A null source or destination fails it as well, which matches how a null source would fare at the present type test. When both sides are wrong, the source is reported first, so the established message keeps precedence.

An empty paste needs a little care. With no sources, today's loop body never runs and the destination type is never examined, so run goes straight on to SizeAndCleanupTask. Rejecting a bad destination in that case would be a new failure that nobody benefits from, so checkTypes looks at the destination only once it has seen at least one source.

Once the check has passed, the loop can rely on it. The File branch no longer needs a conditional second arm with an invisible third outcome; a plain else with a cast says that DocumentFile is all that remains. The throw in the document path becomes a cast too, which also keeps the smart cast that copyDocument needs. The comments about skipping the item and about ClassCastException would be false afterwards, so they have to go or be reworded, and the header should state the new guarantee.

Tests should pin down that a moving paste of a File followed by an unsupported object throws "Unsupported data type" with the file still in place and no copy at the destination. They should also cover a File source and a document source with an unsupported destination, both giving "Unsupported destination type", and an empty paste with such a destination still completing. The four supported combinations deserve one case each, to show that they still reach the same copy routines. This check covers types only: a copy that fails for another reason midway can still leave a move partly done.

@@ -5,6 +5,9 @@
  * InstallerTask runs on the main thread with that item's index, and after each copy the result is
  * passed to another task on Main. The copying itself runs on the caller's dispatcher. After the
  * loop, SizeAndCleanupTask runs on Main and its value is what run returns.
+ *
+ * The types of all sources and of the destination are checked before the first item, so a paste
+ * that holds an unsupported one throws with nothing announced, copied or deleted.
  */
 package app.backup
 
@@ -24,10 +27,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
+    /**
+     * Runs the whole paste. Throws before the first item when a source, or the destination of a
+     * paste that has sources, is neither a File nor a DocumentFile.
+     */
     suspend fun run(): Any? {
         val destination = task.destination
         val move = task.move
         var index = 0
+
+        // Must stay ahead of the loop: in move mode the loop deletes sources as it goes.
+        checkTypes(destination)
 
         for (item in task.sources) {
             // Post-increment captures the value before it rises, so the first item reports index
@@ -48,8 +58,9 @@
                     if (move && result != null) {
                         PasteTask.deleteFile(item)
                     }
-                } else if (destination is AppFileItem) {
-                    val result = task.copyFileToDocument(item, destination)
+                } else {
+                    // checkTypes leaves DocumentFile as the only other destination type.
+                    val result = task.copyFileToDocument(item, destination as AppFileItem)
                     withContext(Dispatchers.Main) {
                         (CacheEntryTask(result, task, null, 0) as suspend CoroutineScope.() -> Any?)(this)
                     }
@@ -57,19 +68,14 @@
                         PasteTask.deleteFile(item)
                     }
                 }
-                // Any other destination type skips this item
                 continue
             }
 
-            // A source of any other type throws here, stopping the loop, so later items and the
-            // final SizeAndCleanupTask call never run.
-            if (item !is AppFileItem) {
-                throw Exception("Unsupported data type")
-            }
+            // checkTypes lets no other source type get this far, so the cast always holds.
+            item as AppFileItem
 
             // A File destination is wrapped with fromFile so copyDocument always gets a
-            // DocumentFile; any other non-File destination is cast and throws ClassCastException
-            // if it is not one.
+            // DocumentFile; checkTypes has made sure that any other destination already is one.
             val target = if (destination is File) {
                 AppFileItem.fromFile(destination)
             } else {
@@ -90,4 +96,27 @@
             (SizeAndCleanupTask(task, null, 1) as suspend CoroutineScope.() -> Any?)(this)
         }
     }
+
+    /**
+     * Throws unless every source can be pasted into [destination]. Either kind of source goes into
+     * either kind of destination, so the two sides are checked on their own. A paste without
+     * sources places nothing, so its destination is not looked at.
+     */
+    private fun checkTypes(destination: Any?) {
+        var hasSources = false
+        for (item in task.sources) {
+            if (!isPasteable(item)) {
+                throw Exception("Unsupported data type")
+            }
+            hasSources = true
+        }
+        if (hasSources && !isPasteable(destination)) {
+            throw Exception("Unsupported destination type")
+        }
+    }
+
+    /**
+     * True for the two types the copy routines take: a plain Java file or a DocumentFile.
+     */
+    private fun isPasteable(item: Any?): Boolean = item is File || item is AppFileItem
 }
